CropOverlayView marks the crop square only with its dashes. Everything outside the square is as bright as the inside, so on a busy camera picture it is hard to see which part counts. Let callers dim the area around the square through a `scrimColor` property that can be set from code at any time and takes effect immediately. The inside of the square must stay clear, the dashes must keep their full colour, and the dimming must be even and stay within the view. Until `scrimColor` is set, the view should look exactly as it does today.

At present `onDraw` works out `side` as the smaller of `width * percent` and `height * percent`, centres the square with `translateX` and `translateY`, and then draws dashes along its edges. Nothing is drawn for the rest of the view. The user therefore has to complete the square mentally from a few strokes, and over a detailed picture those strokes are easily lost. Dimming the surroundings is the usual remedy, and the values it needs are already computed in `onDraw`.

I want this as a property on the view and not as a second view stacked beside it. The position of the clear area depends on `percent` and on the measured size, so a separate view would have to repeat the same arithmetic and be kept in step. Inside this class, the dimming and the dashes use the same `side`, `translateX` and `translateY`, so they cannot drift apart when `percent` changes.

The name is `scrimColor`, and it follows the pattern of `strokeColor`: an `Int` annotated with `@get:ColorInt` whose getter and setter work directly on a `Paint`. It needs a `Paint` of its own, because `outlinePaint` is set up for stroking and the dimming is a fill. The new property also calls `invalidate()` in its setter. A caller may well turn the dimming on after the view is on screen, and without the call the new colour would wait for some unrelated redraw.

The default is `Color.TRANSPARENT`, and `onDraw` skips the dimming altogether when the alpha of the colour is zero. Existing layouts therefore get the same drawing calls as before. `percent` keeps its type, its default of 0.8 and its meaning, which matters because the scanner test passes the view's `percent` on to `QrAnalyzer`.

I do not add an XML attribute. The constructor reads its values through `R.styleable.CropOverlayView`, so a new attribute would first have to be declared in the resources, and the need here can be met from code. The header comment currently says that XML attributes are read into the properties, which would be misleading for `scrimColor`. It has to say that this one is set from code.

There are several ways to leave a hole in a fill. Clearing the square in an offscreen layer works, but it costs a buffer the size of the view on each draw. `clipOutRect` is neat but needs API level 26, and I would have to check the minimum level of the app before relying on it. Four plain rectangles need neither, and `drawRect` is available everywhere, so I choose those.

The rectangles must not overlap, because the colour is normally translucent. Black at 60 percent alpha painted twice covers 84 percent, so an overlap in the corners would show as darker blocks. The bands above and below the square therefore take the full width of the view, while the left and right bands run only from the top of the square to its bottom. Neighbouring bands share the same float value for their common edge.

That shared edge often falls on a fraction of a pixel, and this is why the new `Paint` has antialiasing switched off. With antialiasing, each of two neighbouring bands would cover the shared pixel row only partly, and blending the two partial coverages gives a lighter result than one full coverage, which appears as a thin seam. Without it, both bands round the edge in the same way and meet cleanly. The price is that the boundary of the clear square is rounded to whole pixels, which is a shift of less than one pixel.

Take a view of 1080 by 1920 with `percent` at 0.8. `side` is about 864, `translateX` about 108 and `translateY` about 528. Today only the dashes around that square are drawn, so a point at (540, 100) is left untouched. With `scrimColor` set to translucent black, the top band covers y from 0 to 528, the bottom band 1392 to 1920, the left band x from 0 to 108 and the right band x from 972 to 1080. The point (540, 100) is then dimmed, and the centre at (540, 960) remains clear.

Nothing limits `percent` to 1, so larger values need care. At 1.2 in the same view, `side` is about 1296 and `translateX` is about -108. A left band drawn from 0 to -108 has its edges reversed and could paint outside the view if the parent does not clip its children. I therefore cut the square to the view's bounds first: its horizontal range becomes 0 to 1080, the side bands have no width, and only the bands above 312 and below 1608 remain. At a `percent` of 0 the square has no size, and the top and bottom bands together dim the whole view.

The order of drawing matters too. The dimming has to come before the dashes, because a fill painted over them would darken the outer half of each stroke. It also belongs before the translation that the dashes use, since the bands are measured from the view's own corner. Placing the call directly after `translateY` is computed satisfies both.

A test should draw the view into a bitmap and read pixels back. With no `scrimColor`, a point outside the square stays transparent. With one set, points in all four bands carry exactly that colour, the centre stays transparent, and pixels along the line where the top and left bands meet have the same alpha as the rest. A case with `percent` at 1.2, drawn on a canvas larger than the view, should show nothing dimmed beyond the view's bounds. Finally, assigning `scrimColor` should request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop guide over its area: a centred square whose side is percent of the smaller view
  * dimension. Each edge is drawn as three dashes, one at each end and one in the middle, not as a
- * solid line. The stroke width and colour are kept in a single Paint, and XML attributes are read
- * into these properties once, at construction.
+ * solid line. The area outside the square can be dimmed with scrimColor, which is transparent by
+ * default and is set from code only. The stroke width and colour are kept in a single Paint, and
+ * the XML attributes for percent and the stroke are read into their properties once, at
+ * construction.
  */
 package com.torsanex.dsa.view
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import com.torsanex.dsa.R
 import com.alretia.kaiteki.dpToPxF
+import kotlin.math.max
 import kotlin.math.min
 
 class CropOverlayView
@@ -31,6 +34,14 @@
         strokeWidth = 4.dpToPxF()
         color = Color.RED
         strokeCap = Paint.Cap.SQUARE
+    }
+
+    private val scrimPaint = Paint().apply {
+        // The scrim is made of adjoining rectangles. With antialiasing, a shared edge that falls
+        // between two pixels would show up as a lighter seam.
+        isAntiAlias = false
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
     }
 
     var percent: Float = 0.8f
@@ -54,6 +65,18 @@
             outlinePaint.color = value
         }
 
+    // Fills the area outside the square. The default draws nothing. A translucent colour dims what
+    // lies under this view, an opaque one hides it.
+    @get:ColorInt
+    var scrimColor: Int
+        get() = scrimPaint.color
+        set(value) {
+            scrimPaint.color = value
+            // There is no XML attribute for this, so it may well change while the view is already
+            // on screen.
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CropOverlayView, defStyleAttr, 0).apply {
             percent = getFloat(R.styleable.CropOverlayView_percent, percent)
@@ -70,6 +93,12 @@
         val translateX = (width - side) / 2
         val translateY = (height - side) / 2
 
+        // Comes before the dashes, so that they are not dimmed, and before the translation, because
+        // the scrim is measured from the view's own corner.
+        if (Color.alpha(scrimColor) != 0) {
+            drawScrim(canvas, translateX, translateY, side)
+        }
+
         // The translation is undone in finally, so it does not carry over into drawing that comes
         // after this view.
         val saveCount = canvas.save()
@@ -82,6 +111,29 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    // Fills everything around the square with four bands. The position of the square is given in the
+    // view's own coordinates, and width and height are those of the view.
+    private fun drawScrim(canvas: Canvas, squareLeft: Float, squareTop: Float, side: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // With percent above 1 the square reaches past the view. Cutting it to the view's bounds
+        // leaves the bands on those sides empty, so that nothing is painted outside the view.
+        val holeLeft = max(squareLeft, 0f)
+        val holeTop = max(squareTop, 0f)
+        val holeRight = min(squareLeft + side, viewWidth)
+        val holeBottom = min(squareTop + side, viewHeight)
+
+        // The bands above and below take the full width.
+        canvas.drawRect(0f, 0f, viewWidth, holeTop, scrimPaint)
+        canvas.drawRect(0f, holeBottom, viewWidth, viewHeight, scrimPaint)
+
+        // The bands at the sides are only as high as the square. An overlap in the corners would
+        // paint a translucent colour twice and make them darker.
+        canvas.drawRect(0f, holeTop, holeLeft, holeBottom, scrimPaint)
+        canvas.drawRect(holeRight, holeTop, viewWidth, holeBottom, scrimPaint)
     }
 
     // Here width is the square's side, not the view's width. With side 480 and dash 134.4, the
